The prematch item is meant to seek to the game's start, but it seeks to the most recent play. The highlights arrive newest first and the presenter takes the head of the list. It should take the earliest play time, ignoring plays that have no time.

The class documentation says the highlights are filled newest first. The presenter does no sorting of its own: the subscriber copies each list into `model.highlights` as it arrives. So the feed itself delivers plays newest first. Yet the seek target is taken as `highlights.get(0).getParsedEventTime()`, which is the newest play. `seekToStart` then jumps near the live edge instead of to the opening of the game. There is a second problem: if the head play has no parsed time, `gameStart` is overwritten with null. That switches the prematch seek flag off even though an earlier list had given a usable time.

One alternative is taking the last element instead of the first. That would work only as long as the feed keeps its order, and it would still stumble on a play without a time. I prefer to scan the whole list for the earliest non-null event time. It does not depend on order, and the cost is trivial for a highlights list. If no play in the list has a time, `gameStart` keeps its earlier value. That extends the documented rule that an empty list keeps the earlier value, so the field comment needs rewording to match. The seek flag is still set right after `gameStart`, so it remains on exactly when `seekToStart` has a target. The list replacement is unchanged.

Take a list of a goal at 20:15, a shot at 19:40 and a faceoff at 19:02, in that order. Today `gameStart` becomes 20:15. With the scan it becomes 19:02. Now take a list whose head play has no time, followed by a play at 19:02, arriving after an earlier list gave 19:00. Today `gameStart` becomes null and seeking is disabled. With the scan it becomes 19:02 and seeking stays enabled. A later empty list leaves 19:02 in place.

A test should feed a newest-first list and check that `seekToStart` targets the oldest time. It should also cover a list mixing timed and untimed plays, and a list with only untimed plays arriving after a timed one. The seek flag should stay on in that last case.

@@ -29,7 +29,8 @@
     private final PlayByPlayFullProvider playByPlayProvider;
     private final ScoreboardProvider scoreboardProvider;
     /**
-     * Null until a non-empty highlights list arrives; a later empty list keeps the earlier value.
+     * Null until a highlights list with a timed play arrives; a later list without one keeps the
+     * earlier value.
      */
     private DateTime gameStart;
 
@@ -70,8 +71,17 @@
                         scoreboard.getHomeTeamId(), scoreboard.getAwayTeamId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(highlights -> {
-                    if (!highlights.isEmpty()) {
-                        gameStart = highlights.get(0).getParsedEventTime();
+                    // The feed lists newest first, so the game's start is the earliest event time
+                    // rather than the head of the list; plays without a time are skipped.
+                    DateTime earliest = null;
+                    for (int i = 0; i < highlights.size(); i++) {
+                        DateTime time = highlights.get(i).getParsedEventTime();
+                        if (time != null && (earliest == null || time.isBefore(earliest))) {
+                            earliest = time;
+                        }
+                    }
+                    if (earliest != null) {
+                        gameStart = earliest;
                     }
                     // Set after gameStart, so the flag is on exactly when seekToStart has a
                     // target.
